The dropping point screen gives up too easily when loading fails. With no connection, a server error reply or an unreadable reply, it shows a brief message over an empty list. The only way to try again is to leave and reopen the screen. A reply that breaks partway through leaves a partial list with no warning. Text typed into the search box while the points are loading is ignored once they arrive. Every rotation also fetches the points again. Loading should be recoverable from the screen itself, should respect the search text, and should survive rotation.

Today onCreate starts the boarding data fetch straight away through Send, before the list and search box are wired up. The reply handler reads the dropping_info array into allPoints, copies all of it into points with points.addAll(allPoints), and calls adapter.notifyDataSetChanged(). If the list is empty it shows "Not Available Dropping Points" in a snackbar. Send decides what happens on failure. With no network it shows the no-connection message and returns without calling the handler. On an "Error" or "COMMERROR" prefix, or on the exact "Invalid Input" or "Invalid TPin" texts, it shows a message and also skips the handler. Every one of these paths ends the same way: a LENGTH_LONG snackbar fades out, the list stays empty, and nothing on screen can start the fetch again.

There are two more gaps in the same handler. The catch block deliberately keeps entries added before a parse failure, so a reply that breaks at the third entry shows the first two as if they were the whole list. The handler also copies every entry into points no matter what the search box holds. The search box is live while the loading dialog is up, so a user who types before the reply arrives sees the full list under a non-empty filter. The watcher has already run against an empty allPoints and will not run again until the text changes.

Here is a concrete case. Say the reply's dropping_info holds "12^Main Road^21:30" and "14^Ring Road^22:00", and the user has typed "main" while waiting. Today both rows appear, because afterTextChanged ran earlier on an empty allPoints and the handler then added everything. With the new code, the handler rebuilds points through the same filter the watcher uses, so only "Main Road" is listed. Now take a reply that starts with "COMMERROR". Today the user sees the communicate-with-server message for a few seconds and then an empty list. With the new code the same message stays on screen as an indefinite bar with a Retry action, and tapping it sends the request again.

I want one retry path that covers every way loading can fail. Send is the natural place for that, because it already sorts replies into errors and real replies. I give Send a fourth parameter, a small failure callback that receives the message it would otherwise show. A new helper, Fail, passes the message to that callback when one is given and falls back to ShowSnackBar when it is null. The booking call passes null, so its behaviour does not change: same messages, same LENGTH_LONG snackbar, and the list stays open so another point can be tried. The load call passes ShowRetry. This puts the no-network case and all four error replies behind the same Retry bar, with their existing texts unchanged.

I considered simply wrapping the no-network check in onCreate and leaving Send alone. That would miss the error replies, which are filtered inside onPostExecute and never reach the caller. Duplicating those checks in the load handler would be worse. Send exists so the error strings are recognised in one place.

The fetch moves out of onCreate into its own method, LoadDroppingPoints, so that both onCreate and the Retry action can run it. A retry must not double the list, so the handler clears allPoints before parsing. I also clear allPoints in the catch block. An unreadable reply then counts as a failed load, not a silently partial one, and the comment that described keeping partial entries has to go. A reply that does not start with an error prefix but is still not JSON also lands there. For example, the exception text that doInBackground stores in result, such as a connection exception's toString, has no "Error" prefix and is passed to the reply handler. Its substring(3) does not parse, allPoints ends up empty, and the user gets "Not Available Dropping Points" with Retry. I attach Retry to the empty-list case too. A genuinely empty server list is harmless to ask for again, and the user has nothing else to do on this screen.

The per-entry split moves into AddEntry, which keeps the escaped-caret split and the length >= 3 guard with their comments. The restore path needs exactly the same parsing, and I do not want two copies of the guard that protects indexes 0 to 2 in the adapter and in ConfirmBooking.

The filter loop moves out of afterTextChanged into ApplyFilter. It now reads the text from the search field, which becomes a member instead of a local in onCreate, so the load handler can call it as well. The matching rule stays a lowercase contains on point[1], so "ban" still matches "Bangalore" and empty text still matches everything. The watcher body shrinks to a single call.

For rotation, onSaveInstanceState stores the loaded entries under a key as a string list. Each entry is joined back with TextUtils.join("^", point) into its original "id^point^time" form, and onCreate feeds them back through AddEntry. I chose strings over serialising the String[] list because Bundle has direct support for string lists and the round trip reuses the parser. Split drops trailing empty fields, so the joined form splits back into the same array. Nothing is saved when allPoints is empty. A screen that rotated while showing the Retry bar, or before the reply arrived, fetches again in its new instance instead of restoring an empty list with no bar.

Ordering inside onCreate matters now. The restore path calls ApplyFilter synchronously, and ApplyFilter needs both the adapter and the search field. So the load-or-restore decision moves to the end of onCreate, after the ListView and the watcher are set up. The old comment saying the handler runs after onCreate returns, so the adapter already exists, goes away with the old block. After onCreate the platform restores the EditText's own text, which fires the watcher, so a restored list is narrowed again by the restored search text without extra work.

ShowRetry needs the same accent-coloured text as ShowSnackBar but an indefinite duration and an action. Rather than copying the colour lines, I move them into MakeSnackBar(Message, duration), which builds and returns the bar. ShowSnackBar becomes a one-line call with LENGTH_LONG, and ShowRetry adds setAction("Retry", ...) before showing. Tapping the action dismisses the bar by itself, so one tap cannot start two loads. If the retry finds no network, the bar simply comes back.

The booking call only changes in its closing arguments: it passes null as the failure callback. The tap handler still indexes points, which ApplyFilter keeps in step with what the adapter shows.

Edge cases I want to confirm by hand or in a test. A missing network at launch shows the no-connection text in a bar that stays, and tapping Retry after reconnecting fills the list. A reply whose second entry is malformed JSON leaves the list empty with Retry, not a one-row list. A two-field entry like "7^Bus Stand" is still skipped. Text typed during loading narrows the result as soon as it arrives. Rotating with a loaded list and "main" in the box shows the same single row without a second call. Rotating with an empty list triggers a new call. A failed booking still shows a fading message and no Retry bar.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,15 @@
      */
     private final ArrayList<String[]> points = new ArrayList<>();
     private DroppingAdapter adapter;
+    /**
+     * The search box; its current text decides which entries of allPoints are copied into points.
+     */
+    private EditText search;
+    /**
+     * Key under which the loaded entries are kept across a configuration change, each joined back
+     * into its "id^point^time" form.
+     */
+    private static final String STATE_POINTS = "droppingPoints";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,71 +103,109 @@
             finish();
             return;
         }
+        ListView listView = findViewById(R.id.beneficiaryList);
+        adapter = new DroppingAdapter(getApplicationContext());
+        listView.setAdapter(adapter);
+        // The position indexes the filtered points list, so the booking uses the row that is
+        // actually shown.
+        listView.setOnItemClickListener((parent, view, position, id) -> ConfirmBooking(points.get(position)));
+
+        search = findViewById(R.id.search_boarding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ApplyFilter();
+            }
+        });
+
+        // After a configuration change the entries already loaded are rebuilt from the saved
+        // state, so the server is asked again only when nothing was kept. This runs last because
+        // both paths need the adapter and the search box set up above.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_POINTS);
+        if (saved != null && !saved.isEmpty()) {
+            for (String entry : saved) {
+                AddEntry(entry);
+            }
+            ApplyFilter();
+        } else {
+            LoadDroppingPoints();
+        }
+    }
+
+    /**
+     * Asks the server for the boarding data of the bus and fills allPoints from its dropping
+     * entries. Any failure, including an empty or unreadable reply, leaves a bar with a Retry
+     * action that runs this again.
+     */
+    private void LoadDroppingPoints() {
         // The Parcelable model carries no dropping list, so the points come with the boarding
         // points of the bus, as "id^point^time" entries.
         Send("AbhiBusBoardingPoints", ws -> ws.AbhiBusBoardingPoints(appManager.getUserKey(), appManager.getTPin(),
                 busAvailModel.getSourceID(), busAvailModel.getDestinationID(), busAvailModel.getJdate(),
                 busAvailModel.getOperatorId(), busAvailModel.getServiceKey(), appManager.getCourier()), result -> {
+            // Each attempt starts from nothing, so a retry never doubles the entries.
+            allPoints.clear();
             try {
                 // substring(3) drops the three-character status prefix, and the rest is read as a
                 // JSON object whose boarding_info holds a dropping_info array.
                 JSONArray droppingInfo = new JSONObject(result.substring(3)).getJSONObject("boarding_info")
                         .getJSONArray("dropping_info");
                 for (int i = 0; i < droppingInfo.length(); i++) {
-                    // The caret is escaped because split takes a regex. For example, "12^Main
-                    // Road^21:30" gives id "12", point "Main Road" and time "21:30".
-                    String[] details = droppingInfo.getString(i).split("\\^");
-                    // Shorter entries are skipped, so later code can read indexes 0 to 2 without
-                    // going out of bounds.
-                    if (details.length >= 3) {
-                        allPoints.add(details);
-                    }
+                    AddEntry(droppingInfo.getString(i));
                 }
             } catch (Exception e) {
-                // A parse failure keeps any entries already added, so the list may show only part
-                // of the points.
+                // A reply that cannot be read counts as a failed load: the entries read so far are
+                // dropped and a retry is offered instead of a partial list.
                 Log.e(TAG, "Dropping points: " + e);
-            }
-            // The handler runs on the UI thread after onCreate returns, so the adapter assigned
-            // below already exists. Filling points with all entries matches an empty search box.
-            points.addAll(allPoints);
-            adapter.notifyDataSetChanged();
-            if (points.isEmpty()) {
-                ShowSnackBar("Not Available Dropping Points");
-            }
-        });
-
-        ListView listView = findViewById(R.id.beneficiaryList);
-        adapter = new DroppingAdapter(getApplicationContext());
-        listView.setAdapter(adapter);
-        // The position indexes the filtered points list, so the booking uses the row that is
-        // actually shown.
-        listView.setOnItemClickListener((parent, view, position, id) -> ConfirmBooking(points.get(position)));
-
-        EditText search = findViewById(R.id.search_boarding);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rebuilding from allPoints on each edit makes the list widen again when
-                // characters are deleted. The match is a case-insensitive substring on the name:
-                // "ban" matches "Bangalore", and empty text matches every entry.
-                points.clear();
-                for (String[] point : allPoints) {
-                    if (point[1].toLowerCase().contains(s.toString().toLowerCase())) {
-                        points.add(point);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                allPoints.clear();
+            }
+            // The filter is applied instead of copying every entry, so text typed into the search
+            // box while the call was running still narrows the list.
+            ApplyFilter();
+            if (allPoints.isEmpty()) {
+                ShowRetry("Not Available Dropping Points");
+            }
+        }, this::ShowRetry);
+    }
+
+    /**
+     * Splits one "id^point^time" entry and keeps it in allPoints when it has at least three fields.
+     */
+    private void AddEntry(String entry) {
+        // The caret is escaped because split takes a regex. For example, "12^Main
+        // Road^21:30" gives id "12", point "Main Road" and time "21:30".
+        String[] details = entry.split("\\^");
+        // Shorter entries are skipped, so later code can read indexes 0 to 2 without
+        // going out of bounds.
+        if (details.length >= 3) {
+            allPoints.add(details);
+        }
+    }
+
+    /**
+     * Rebuilds points from allPoints with the current search text and refreshes the list.
+     */
+    private void ApplyFilter() {
+        // Rebuilding from allPoints on each call makes the list widen again when characters are
+        // deleted. The match is a case-insensitive substring on the name: "ban" matches
+        // "Bangalore", and empty text matches every entry.
+        String text = search.getText().toString().toLowerCase();
+        points.clear();
+        for (String[] point : allPoints) {
+            if (point[1].toLowerCase().contains(text)) {
+                points.add(point);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void ConfirmBooking(String[] point) {
@@ -184,9 +232,23 @@
                     } else {
                         ShowSnackBar(result);
                     }
-                }))
+                }, null))
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; with nothing loaded the next instance fetches again, which
+        // also brings back the Retry bar when that fetch fails.
+        if (!allPoints.isEmpty()) {
+            ArrayList<String> entries = new ArrayList<>();
+            for (String[] point : allPoints) {
+                entries.add(TextUtils.join("^", point));
+            }
+            outState.putStringArrayList(STATE_POINTS, entries);
+        }
     }
 
     @Override
@@ -249,13 +311,22 @@
     }
 
     /**
-     * Runs one back-end call off the UI thread. The usual error replies are shown here; any other
-     * reply goes to the caller's handler.
-     */
-    private void Send(String name, Request request, Reply reply) {
-        // With no network nothing is sent and the handler is never called.
+     * Called on the UI thread, or at once when there is no network, with the message of a call
+     * that did not reach its reply handler.
+     */
+    private interface Failure {
+        void on(String message);
+    }
+
+    /**
+     * Runs one back-end call off the UI thread. The usual error replies become a message that goes
+     * to the failure handler when one is given and is shown here otherwise; any other reply goes
+     * to the caller's reply handler.
+     */
+    private void Send(String name, Request request, Reply reply, Failure failure) {
+        // With no network nothing is sent and the reply handler is never called.
         if (!appManager.isNetworkAvailable()) {
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            Fail(failure, getString(R.string.No_any_internet_connection_found));
             return;
         }
         appManager.hideSoftKeyBoard(this);
@@ -287,15 +358,16 @@
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from " + name + " : " + result);
                 // "Error" and "COMMERROR" are matched as prefixes and the two input messages as
-                // exact text. Any other reply, success or not, reaches the handler.
+                // exact text, and their messages go through Fail. Any other reply, success or
+                // not, reaches the reply handler.
                 if (result.startsWith("Error")) {
-                    ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                    Fail(failure, getString(R.string.Unable_to_complete_your_transactions));
                 } else if (result.startsWith("COMMERROR")) {
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                    Fail(failure, getString(R.string.Unable_to_communicate_with_server));
                 } else if (result.equals("Invalid Input")) {
-                    ShowSnackBar(getString(R.string.Invalid_Input));
+                    Fail(failure, getString(R.string.Invalid_Input));
                 } else if (result.equals("Invalid TPin")) {
-                    ShowSnackBar(getString(R.string.Invalid_TPin));
+                    Fail(failure, getString(R.string.Invalid_TPin));
                 } else {
                     reply.on(result);
                 }
@@ -305,10 +377,35 @@
     }
 
     private void ShowSnackBar(String Message) {
+        MakeSnackBar(Message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a message that stays until its Retry action is tapped, which asks for the dropping
+     * points again. Tapping the action also dismisses the bar.
+     */
+    private void ShowRetry(String Message) {
+        MakeSnackBar(Message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> LoadDroppingPoints())
+                .show();
+    }
+
+    private Snackbar MakeSnackBar(String Message, int duration) {
         // The snackbar is anchored to mainLayout, set in onCreate before any call can start.
-        Snackbar snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(mainLayout, Message, duration);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Hands the message of a failed call to the failure handler, or shows it when there is none.
+     */
+    private void Fail(Failure failure, String message) {
+        if (failure != null) {
+            failure.on(message);
+        } else {
+            ShowSnackBar(message);
+        }
     }
 }
